The daily programme screen fetches its cards only once, when it is first created. If that request fails, the list stays empty until the user leaves the screen entirely and opens it again. If the screen sits in the back stack past midnight, coming back to it still shows the previous day's cards. When the user returns to the screen, it should fetch again if it has nothing to show or if its cards came from an earlier day. A fresh reply should replace the shown cards rather than add to them. Cards already on screen should stay if a later fetch fails.

Right now onCreate builds the adapter over titleList and then builds and queues one JsonObjectRequest. The response listener appends a Fre_Euro per entry of the "Daily" array to titleList and calls notifyDataSetChanged once. The error listener only logs, and its own comment says nothing retries. So the contents are fixed for the whole life of the activity. A user who opens the screen during a network hiccup gets an empty list with no way to recover short of backing out. A user who comes back to a screen that has been alive since yesterday sees yesterday's programme.

The natural moment to check again is when the activity returns to the foreground from being stopped. onRestart fits that moment, because it is not called on the first launch. The initial load therefore stays exactly as it is, and the test that follows into this screen and expects two cards in R.id.list is unaffected. I am not using onResume. It also runs right after onCreate, so I would need extra bookkeeping just to avoid a second request on launch.

Refetching on every return would spend a request each time the user comes back from a channel's programme. That is pointless for data that is keyed to the day. I want a fetch only when it is useful: when titleList is empty (nothing arrived, or the reply had no usable cards) or when the last reply came in on a different calendar day. To do that I record loadedAt, the time of the last server reply, and compare its year and DAY_OF_YEAR with the current time through java.util.Calendar in the device's default zone, which is the zone the programme is read in. loadedAt starts at 0, which falls on a day long past, so a failed first load counts as stale for that reason too.

To call the request from two places, I move its construction out of onCreate into a private loadDaily method. The body stays as it is, including the final Intent whose ad extras every card copies. onCreate ends by calling loadDaily. A loading flag set before queueing and cleared in both listeners stops a quick leave-and-return from sending a second request while one is still in flight.

The response handler currently appends to titleList. A second successful reply would therefore duplicate every card. I parse into a local list first, then clear titleList and addAll in one step before the single notifyDataSetChanged. This keeps the adapter's list reference intact, since the adapter holds that exact list. A card missing a field is still logged and skipped. If "Daily" is missing, optJSONArray still yields null and the list ends up empty, as the existing comment says. That is consistent with the first load, and since the list is then empty, the next return asks again. I stamp loadedAt on every reply that reaches onResponse, because the server did answer.

A failed request leaves titleList and loadedAt untouched, so cards already shown remain. The condition that triggered the request still holds afterwards: the list is still empty, or loadedAt is still on an earlier day. The next return therefore tries again. This makes the "nothing retries" comment false, so I rewrite it. The file header also says the JSON is requested once and that the handler appends, so that text needs to describe the refresh on return and the replacement of the list's contents.

For example, take a launch whose reply has two valid entries, then a return to the screen later the same day. Under the current code and the new code alike, the list shows two cards. Under the new code no second request is sent, because the list is not empty and loadedAt is today. Now take a launch whose request fails, then a return after the network is back, with a reply of three entries. Under the current code the list stays at zero cards. Under the new code onRestart sees an empty list, loadDaily runs, and the list shows three cards. Likewise, a return on the next day with a three-entry reply leaves three cards, not five.

A Robolectric test should cover several cases. Moving the activity through stop and restart with a stale or empty state must queue one more request. Restarting again while that request is pending must queue nothing. Two successive replies must leave only the second reply's cards. An error reply after a successful load must leave the earlier cards in place.

@@ -1,7 +1,8 @@
 /*
- * Requests the daily programme JSON once in onCreate through the application's shared Volley queue
- * and shows each card in a list. The adapter holds titleList itself, so the response handler
- * appends to that list and calls notifyDataSetChanged to redraw. Every card copies the five ad
+ * Requests the daily programme JSON in onCreate through the application's shared Volley queue
+ * and shows each card in a list. When the screen comes back into view it asks again if the list
+ * is empty or was filled on an earlier day. The adapter holds titleList itself, so the response
+ * handler replaces that list's contents and calls notifyDataSetChanged to redraw. Every card copies the five ad
  * extras of the intent this screen received, so those extras must already be on that intent for
  * the cards to carry them.
  */
@@ -24,6 +25,7 @@
 import com.fenbelix.Tvguide.model.Fre_Euro;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
 
     private List<Fre_Euro> titleList = new ArrayList<>();
     private DailyListAdapter adapter;
+    // Time of the last reply from the server, 0 until one arrives.
+    private long loadedAt;
+    // True while a request is in flight, so that a return to the screen does not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,39 @@
         ListView list = findViewById(R.id.list);
         adapter = new DailyListAdapter(this, titleList);
         list.setAdapter(adapter);
+        loadDaily();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch; asks again only if nothing is shown or the cards are from an earlier day.
+        if (!loading && (titleList.isEmpty() || !sameDay(loadedAt, System.currentTimeMillis()))) {
+            loadDaily();
+        }
+    }
+
+    private static boolean sameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadDaily() {
+        loading = true;
         // Final so that the anonymous listener can read it when the response arrives later.
         final Intent in = getIntent();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Constants.host() + "/HOME/TurkTVGuide/daily.php", null,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+                loadedAt = System.currentTimeMillis();
+                // Built apart and swapped in at the end, so a second reply replaces the cards instead of adding to them.
+                List<Fre_Euro> fresh = new ArrayList<>();
                 // A card missing a field is logged and skipped; the rest still load.
                 JSONArray dec = response.optJSONArray("Daily");
                 // optJSONArray gives null for a missing or non-array Daily, which ends the loop at
@@ -61,7 +93,7 @@
                 for (int i = 0; dec != null && i < dec.length(); i++) {
                     try {
                         JSONObject o = dec.getJSONObject(i);
-                        titleList.add(new Fre_Euro(o.getString("title"), o.getString("url"), o.getString("icon"),
+                        fresh.add(new Fre_Euro(o.getString("title"), o.getString("url"), o.getString("icon"),
                                 in.getStringExtra("ad_id"), in.getStringExtra("app_id"),
                                 in.getStringExtra("banner_unit_id"), in.getStringExtra("inter_unit_id"),
                                 in.getStringExtra("iron_id")));
@@ -69,13 +101,17 @@
                         Log.e("DailyActivity", "JSON Parsing error: " + e.getMessage());
                     }
                 }
+                titleList.clear();
+                titleList.addAll(fresh);
                 // Called once after the loop, so a three-card reply causes one redraw, not three.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the list stays empty and nothing retries.
+                // A failed request is only logged; cards already shown stay, and the next return to
+                // the screen asks again.
+                loading = false;
                 Log.e("DailyActivity", "Server Error: " + error.getMessage());
             }
         });
